The server sizing information printed before an import gives only the predicted disk size, while the storage check uses a larger peak figure. That peak only appears when the check fails. Always show it in the sizing table, alongside this machine's storage, so users can judge their headroom.

With withInfo set, reportingDiskUsageValidator prints a sizing table whose Disk row holds predictedSpec.diskSize(), the unscaled prediction, labelled as a critical requirement. The check further down compares importSpec.diskSizeInBytes() with a different figure, the result of expandToPeakStorageSize. That figure reaches the output only inside the warning, so someone whose machine passes sees the smaller number and never learns how much space the import may need for a while. It is easy to read the Disk row as the whole requirement and plan the next machine around it.

I want a second disk row, labelled Peak, directly under Disk, with this machine's storage named in its description. Replacing the Disk value with the scaled one would lose the recommended size, which the NOTE after the warning explicitly contrasts with the peak. Printing the warning unconditionally would be wrong for machines that pass. To fill the row I compute peakStorage ahead of the withInfo branch and let the check reuse it, so the table and the comparison cannot drift apart. The label with its colon is five characters, shorter than "Cores:", so it should sit in the existing column layout.

Take a predicted 80 GB, which scales to 120 GB, on a machine with 200 GB. At present the table shows 80 GB under Disk and nothing follows about storage, because 200 is not below 120. With the new row the table also shows 120 GB under Peak and mentions the 200 GB available, and there is still no warning. On a 100 GB machine the warning appears as it does now, and the table already carries both numbers above it.

The strict less-than stays, so a disk exactly equal to the peak still passes. With withInfo false the output does not change. The Peak row does not depend on SHOW_RAM_CPU_ESTIMATES, so the comment on that toggle, which says only the Disk row is always printed, needs correcting, as does the validator's own comment about the table. Anything that parses this table line by line would notice the extra row. A test should pin down that the row appears with the scaled value on a machine that passes, and that it is absent when withInfo is false.

@@ -39,8 +39,8 @@
 
     /**
      * Read once, when the interface is initialised, and false unless the toggle is set. It only
-     * adds the RAM and Cores rows to the informational sizing table; the Disk row is always
-     * printed.
+     * adds the RAM and Cores rows to the informational sizing table; the Disk and Peak rows are
+     * always printed.
      */
     boolean SHOW_RAM_CPU_ESTIMATES = FeatureToggles.flag(BlockEstimations.class, "showRAMAndCPUEstimations", false);
 
@@ -165,11 +165,13 @@
     double PEAK_STORAGE_SCALING = 1.5d;
 
     /**
-     * Never throws on a storage shortfall; it only prints. The table shows the unscaled predicted
-     * disk size, while the check below uses the size scaled up to peak.
+     * Never throws on a storage shortfall; it only prints. The Disk row of the table shows the
+     * unscaled predicted disk size, and the Peak row shows the size scaled up to peak, which is
+     * the one the check below uses.
      */
     static MachineSpecValidator reportingDiskUsageValidator(PrintStream out, boolean withInfo) {
         return (importSpec, predictedSpec) -> {
+            var peakStorage = expandToPeakStorageSize(predictedSpec);
             if (withInfo) {
                 out.println("Estimated server sizing:");
                 columnPrint(
@@ -177,6 +179,12 @@
                         "Disk",
                         predictedSpec.diskSize(),
                         "CRITICAL REQUIREMENT - Must be met or import will fail");
+                columnPrint(
+                        out,
+                        "Peak",
+                        peakStorage.diskSize(),
+                        "TEMPORARY DISK USAGE - Could be needed during the import; this machine has %s"
+                                .formatted(importSpec.diskSize()));
                 if (SHOW_RAM_CPU_ESTIMATES) {
                     columnPrint(
                             out,
@@ -192,7 +200,6 @@
                 out.println();
             }
 
-            var peakStorage = expandToPeakStorageSize(predictedSpec);
             // Strict less-than, so a disk exactly equal to peak passes. Example: a predicted 80 GB
             // becomes a peak of 120 GB, so a 100 GB machine triggers the warning.
             if (importSpec.diskSizeInBytes() < peakStorage.diskSizeInBytes()) {
